Shared files often show the wrong icon. Macro-enabled Office documents, slide shows, CSV sheets and BMP, WebP or HEIC pictures all get the PDF icon, even though the app already has Word, Excel, PowerPoint and image icons that suit them. An upper-case GIF or ZIP extension also gets the PDF icon when the phone's language is Turkish. These files should show the icon of their own kind, whatever the device language. Small and big icon entries must stay in step, and every extension recognised today must keep its icon. Unknown types still fall back to the PDF icon.

The lookup in smallIcon is only as good as the table behind it, and that table is short. It knows xls and xlsx, ppt and pptx, doc and docx, four picture extensions, and one extension each for pdf, mp4, mp3, ggb and zip. Anything else comes back from smallIconMap.get as null, and the method answers with R.drawable.nim_group_file_pdf. For a truly unknown type that is a tolerable default, but for a spreadsheet saved with macros it is misleading: the Excel drawable exists, yet the user is told the file is a PDF.

The second cause sits one line above the lookup. The extension is lower-cased with toLowerCase and no argument, which follows the device's default locale. In Turkish, a capital I becomes a dotless ı, so an extension containing that letter no longer matches its key. Of the extensions the table holds, GIF and ZIP are the ones affected. The keys are plain ASCII and never depend on language, so the folding should not either, and Locale.ROOT is the right choice. It changes nothing for devices whose locale already lower-cases ASCII in the usual way.

Adding the missing extensions in the present style would mean writing each one twice, once into smallIconMap and once into bigIconMap, because the static block spells out the same fifteen pairs for both. That repetition is exactly how two tables drift apart: someone adds webp to one list and forgets the other. The comment on bigIconMap promises the same entries as smallIconMap, and today only careful copying keeps that promise. So I want to turn the tables round and state each drawable once, followed by the extensions that share it, with a small private register method writing every pair into both maps.

I consider dropping one map altogether, since the contents are equal. I prefer to keep both. Separate tables leave room for larger artwork later, and merging them is a different decision from recognising more files. Another route would be to copy one map into the other with putAll after filling it, which also keeps them equal, but it still leaves one put line per extension and hides which extensions belong together. Grouping by drawable makes the families readable at a glance and makes the next addition a single word.

Which extensions to add needs some restraint. I take only those that clearly belong to a drawable whose name covers a whole kind: xlsm and csv for Excel, pptm, pps and ppsx for PowerPoint, docm for Word, and bmp, webp and heic for images. The mp4, mp3 and zip drawables are named after a single format, and the artwork probably shows that format's letters, so putting mov, wav or rar under them could swap one wrong label for another. Those wait until someone has looked at the pictures. CSV is the one judgement call, since it is plain text, but people open it as a spreadsheet and the Excel icon says more than the PDF one.

Take "xlsm" as an input. Under the present lines it is lower-cased to itself, smallIconMap has no such key, icon is null, and the result is nim_group_file_pdf. Under the new lines the key is registered with the Excel drawable, so the result is nim_group_file_excel. Now take "GIF" on a phone set to Turkish. At present it folds to "gıf", misses, and again yields the PDF drawable; with Locale.ROOT it folds to "gif" and yields nim_group_file_img. On an English phone "GIF" already folds to "gif" and gives the image drawable, and it goes on doing so.

For callers, the signature of smallIcon stays as it is, and so does the PDF answer for an empty extension and for one that nobody registers. The visible differences are the nine newly recognised extensions and the capital-I case. Code that deliberately relied on csv or webp showing as a PDF seems very unlikely, though it is worth a quick search before this goes in.

One edge in the new arrangement is an extension listed under two drawables. HashMap.put would let the later call win without complaint, just as a repeated put line would today. With nine short lines a duplicate is easy to spot in review, so I see no need for a runtime check in a static initialiser, where a thrown exception would stop the class from loading. Initialisation order is also safe, because bigIconMap is declared above the static block and the block only calls register after both maps exist.

A test should pin all fifteen existing extensions to their present drawables, since the real risk in regrouping is a slip that moves one of them. It should then cover the nine new ones, an unregistered extension such as "txt" returning the PDF drawable, and "GIF" and "ZIP" with Locale.setDefault set to Turkish, restoring the previous default afterwards. Because the code uses TextUtils and R, such a test probably has to run on a device or with an Android test runtime rather than as a bare JVM test.

@@ -1,5 +1,5 @@
 /*
- * Maps a file extension to the drawable used as its file icon. Two static tables are filled once
+ * Maps a file extension to the drawable used as its file icon. Two tables are filled together
  * when the class loads, keyed by lower-case extension; smallIcon looks up smallIconMap and falls
  * back to the PDF drawable when the extension is empty or unknown.
  */
@@ -10,6 +10,7 @@
 import com.garrora.xes.plugin.classgroup.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,45 +23,33 @@
      */
     private static final Map<String, Integer> smallIconMap = new HashMap<>();
     /**
-     * Holds the same extension-to-drawable entries as smallIconMap.
+     * Holds the same extension-to-drawable entries as smallIconMap; register writes to both.
      */
     private static final Map<String, Integer> bigIconMap = new HashMap<>();
 
     static {
 
         //key对应文件后缀
-        smallIconMap.put("xls", R.drawable.nim_group_file_excel);
-        smallIconMap.put("ppt", R.drawable.nim_group_file_ppt);
-        smallIconMap.put("doc", R.drawable.nim_group_file_word);
-        smallIconMap.put("xlsx", R.drawable.nim_group_file_excel);
-        smallIconMap.put("pptx", R.drawable.nim_group_file_ppt);
-        smallIconMap.put("docx", R.drawable.nim_group_file_word);
-        smallIconMap.put("pdf", R.drawable.nim_group_file_pdf);
-        smallIconMap.put("mp4", R.drawable.nim_group_file_mp4);
-        smallIconMap.put("mp3", R.drawable.nim_group_file_mp3);
-        smallIconMap.put("png", R.drawable.nim_group_file_img);
-        smallIconMap.put("gif", R.drawable.nim_group_file_img);
-        smallIconMap.put("jpg", R.drawable.nim_group_file_img);
-        smallIconMap.put("jpeg", R.drawable.nim_group_file_img);
-        smallIconMap.put("ggb", R.drawable.nim_group_file_ggb);
-        smallIconMap.put("zip", R.drawable.nim_group_file_zip);
+        register(R.drawable.nim_group_file_excel, "xls", "xlsx", "xlsm", "csv");
+        register(R.drawable.nim_group_file_ppt, "ppt", "pptx", "pptm", "pps", "ppsx");
+        register(R.drawable.nim_group_file_word, "doc", "docx", "docm");
+        register(R.drawable.nim_group_file_pdf, "pdf");
+        register(R.drawable.nim_group_file_mp4, "mp4");
+        register(R.drawable.nim_group_file_mp3, "mp3");
+        register(R.drawable.nim_group_file_img, "png", "gif", "jpg", "jpeg", "bmp", "webp", "heic");
+        register(R.drawable.nim_group_file_ggb, "ggb");
+        register(R.drawable.nim_group_file_zip, "zip");
+    }
 
-        //key对应文件后缀
-        bigIconMap.put("xls", R.drawable.nim_group_file_excel);
-        bigIconMap.put("ppt", R.drawable.nim_group_file_ppt);
-        bigIconMap.put("doc", R.drawable.nim_group_file_word);
-        bigIconMap.put("xlsx", R.drawable.nim_group_file_excel);
-        bigIconMap.put("pptx", R.drawable.nim_group_file_ppt);
-        bigIconMap.put("docx", R.drawable.nim_group_file_word);
-        bigIconMap.put("pdf", R.drawable.nim_group_file_pdf);
-        bigIconMap.put("mp4", R.drawable.nim_group_file_mp4);
-        bigIconMap.put("mp3", R.drawable.nim_group_file_mp3);
-        bigIconMap.put("png", R.drawable.nim_group_file_img);
-        bigIconMap.put("gif", R.drawable.nim_group_file_img);
-        bigIconMap.put("jpg", R.drawable.nim_group_file_img);
-        bigIconMap.put("jpeg", R.drawable.nim_group_file_img);
-        bigIconMap.put("ggb", R.drawable.nim_group_file_ggb);
-        bigIconMap.put("zip", R.drawable.nim_group_file_zip);
+    /**
+     * Maps every given extension to the same drawable in both tables. Extensions must be
+     * lower-case and without a dot, as smallIcon looks them up in that form.
+     */
+    private static void register(int icon, String... extensions) {
+        for (String extension : extensions) {
+            smallIconMap.put(extension, icon);
+            bigIconMap.put(extension, icon);
+        }
     }
 
 
@@ -73,8 +62,8 @@
             // Null or empty input gets the PDF drawable, the same default as an unknown extension.
             return R.drawable.nim_group_file_pdf;
         }
-        // toLowerCase with no argument uses the device's default locale.
-        extension = extension.toLowerCase();
+        // Locale.ROOT keeps "GIF" matching "gif" on devices set to Turkish, where I lowers to ı.
+        extension = extension.toLowerCase(Locale.ROOT);
         Integer icon = smallIconMap.get(extension);
         if (icon == null) {
             return R.drawable.nim_group_file_pdf;
